Repeated VPN status broadcasts inflate our analytics: every connected or disconnected broadcast sends the user attribute and the connection event again, even when the status has not changed. Report these only when the status differs from the previous broadcast, so connection counts reflect real transitions.

The receiver treats each broadcast as a transition. In the "CONNECTED" and "DISCONNECTED" branches of onReceive, it calls sendVpnStatusUserAttributes and publishConnectedEvent unconditionally, and nothing remembers what arrived before. The settings sheet already applies distinctUntilChanged to the LiveData it gets from registerVPNCallBack, so the UI is protected from repeats. Analytics bypasses that LiveData and has no such protection.

I want the receiver to remember the previous event type and to report only when the new one differs. Comparing with mVpnStateLiveData.value is tempting, but it is the wrong source: postValue updates it later, and a geo-location error goes to mErrorState without touching it. Remembering only the last reported connected or disconnected status would also be wrong, because a reconnect that passes through "CONNECTING" would then go unreported. So every event type has to be remembered, including those that publish nothing in these two branches. The state itself should still be posted for every broadcast, because observers may rely on that and can filter for themselves.

Take "CONNECTED" followed by "CONNECTED". Today that sends two "connected" attributes and two events with vpnStatus "on"; afterwards it sends one of each, while VPNState.CONNECTED is still posted twice. With "CONNECTED", "CONNECTING", "CONNECTED", both connected broadcasts are reported before and after the change. The first broadcast is always reported, because the remembered value starts as null. A missing "event_type" still counts as "DISCONNECTED", so it is reported unless the previous broadcast counted as disconnected too.

One thing still has to be checked: switching country probably passes through another event type first. If it sent two "CONNECTED" broadcasts in a row, the second would no longer be reported. Tests should pin down the repeated case for both statuses, the reconnect through "CONNECTING", and that the state is posted every time. The comments that say these events always publish need to mention the new condition.

@@ -5,7 +5,8 @@
  * to detach it. The receiver maps each "event_type" extra to a VPNState posted with postValue,
  * while geo-location errors go to mErrorState instead. Connected and disconnected events also
  * publish a user attribute and a "pps_vpn_connected" event that carries the current and previously
- * connected country names. Auto-connect and notification settings are read and written straight
+ * connected country names, unless the same event type arrived just before. Auto-connect and
+ * notification settings are read and written straight
  * through AppStateManager.
  */
 package com.zenrivio.vpn.ui.viewmodel
@@ -71,14 +72,21 @@
      * like connecting, connected, disconnected.
      */
     inner class VpnStatusBroadcastReceiver : BroadcastReceiver() {
+        // Event type of the previous broadcast, null until the first one arrives
+        private var mPreviousEventType: String? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // A missing intent or extra counts as DISCONNECTED, which also sends the not_connected
-            // attribute and an "off" event. Event types not listed below match no branch and are
+            // attribute and an "off" event unless the previous broadcast counted as DISCONNECTED
+            // too. Event types not listed below match no branch and are
             // ignored.
             val eventType =
                 intent?.getStringExtra("event_type") ?: "DISCONNECTED"
             McLog.d("VPN", "VPN UI State: $eventType")
+            // The same status can be broadcast repeatedly; only a change is reported to analytics.
+            val isStatusChanged = eventType != mPreviousEventType
+            mPreviousEventType = eventType
             when (eventType) {
                 "INITIALIZING" -> {
                     mVpnStateLiveData.postValue(VPNState.INITIALIZING)
@@ -89,15 +97,19 @@
                 "CONNECTED" -> {
                     // The connected event carries the default status "success" with hit_label_1
                     // "on".
-                    sendVpnStatusUserAttributes("connected")
+                    if (isStatusChanged) {
+                        sendVpnStatusUserAttributes("connected")
+                        publishConnectedEvent(vpnStatus = "on")
+                    }
                     mVpnStateLiveData.postValue(VPNState.CONNECTED)
-                    publishConnectedEvent(vpnStatus = "on")
                 }
                 "DISCONNECTED" -> {
-                    sendVpnStatusUserAttributes("not_connected")
+                    if (isStatusChanged) {
+                        sendVpnStatusUserAttributes("not_connected")
+                        // With the defaults this reports status "success" and vpnStatus "off".
+                        publishConnectedEvent()
+                    }
                     mVpnStateLiveData.postValue(VPNState.DISCONNECTED)
-                    // With the defaults this reports status "success" and vpnStatus "off".
-                    publishConnectedEvent()
                 }
                 "NO_NETWORK" -> {
                     mVpnStateLiveData.postValue(VPNState.NO_NETWORK)
